The stored JSON readers repeat the same opening steps in every function. Each required reader checks that the key exists and then fetches the value. Each optional reader repeats that check and adds its own comparison with the explicit JSON null. The rule that a missing key is an error while a null is an absent value is therefore written out several times, and one copy could drift from the others unnoticed. State each of these rules once and have all the long, string and object readers follow it. Accepted values, results and failures must stay exactly as they are.

The readers for longs, strings and objects come in pairs, one required and one optional. Every required reader begins with require(value.has(field)) followed by val raw = value.get(field), and only then applies its own type check. Every optional reader begins with the same has check, compares value.get(field) with JSONObject.NULL, and either returns null or hands over to its required partner. The only things that differ between the three optional bodies are the return type and the name of that partner.

That leaves the presence check in six places and the null rule in three. Nothing is wrong with any copy today. The weakness is that these lines carry the most important distinction in the record format: a key that is missing means a malformed record, while a key holding null means a value that was deliberately left out. If someone later adjusts one optional reader, say by reaching for a lenient lookup, a missing string would pass as null while a missing long would still be refused, and no single line would look out of place.

I want two small private functions, one for each rule. requireField checks that the key exists and returns the raw value as Any. optionalField calls requireField, returns null when the value is JSONObject.NULL, and otherwise calls the reader it is given. The required readers then start from requireField and keep their own type checks, and each optional reader shrinks to a single call that names its required partner, such as ::requireLong.

The null case has to stay out of requireField. It is tempting to let one function do both jobs, but then the required readers would receive a null they would each have to reject. As it stands, a JSON null reaches the type check as the JSONObject.NULL object, which is neither a boxed integer, nor a String, nor a JSONObject, so the required readers already refuse it. Keeping requireField ignorant of null preserves that without another condition.

I also consider one generic reader with a reified type that would cover strings and objects together. I decide against it because the checks after the lookup really do differ: the string reader also demands a non-empty value, and the long reader accepts four boxed types. Folding those into one function would need extra parameters and hide the very rules a reader of this code is looking for.

Take optionalLong on a few records with the field size. For {"size": null} the present lines pass the has check, see JSONObject.NULL and return null; the new lines do the same through optionalField. For {"size": 7} both return 7. For an empty object, the present has check throws IllegalArgumentException, and so does requireField, because it uses the same plain require with no message of its own. With optionalString, {"label": ""} is not null, so both versions go on to requireString, which refuses the empty text.

The order of steps matters for keeping failures identical. The has check must come before get, since get on a missing key raises the JSON library's own exception instead of IllegalArgumentException. requireField keeps that order. The comparison also keeps the fetched value on the left and JSONObject.NULL on the right. A present, non-null optional value is still looked up twice, once for the null comparison and once by the required reader, exactly as now. Passing the raw value along would save that lookup, but it would mean splitting each required reader in two, which is more code than it is worth.

The signatures of all six readers stay as they are, so any code that calls them should need no adjustment. Both new functions are private, which keeps the vocabulary offered to the rest of the package unchanged. optionalField is inline so that passing a function reference does not create an object per read, and its type parameter is bounded by Any so that null can only ever mean the explicit JSON null. requireInt needs nothing, since it already builds on requireLong.

A test should pin the three outcomes for each optional reader: a missing key throws IllegalArgumentException, an explicit null gives null, and a valid value comes back unchanged. For the required readers it should confirm that both a missing key and an explicit null throw IllegalArgumentException. A value of the wrong type under an optional reader, such as text where a long is expected, deserves a case too, because it proves that the optional path still applies its partner's checks.

@@ -15,6 +15,20 @@
     require(value.toByteArray(Charsets.UTF_8).size <= VaultLifecyclePersistenceContract.MaximumJsonBytes)
 }
 
+// The key check comes before get, which would otherwise raise JSONException for a missing key. An
+// explicit JSON null is returned as JSONObject.NULL and left to the caller's type check.
+private fun requireField(value: JSONObject, field: String): Any {
+    require(value.has(field))
+    return value.get(field)
+}
+
+// Only an explicit JSON null counts as absent. Any other value must satisfy the required reader.
+private inline fun <T : Any> optionalField(
+    value: JSONObject,
+    field: String,
+    read: (JSONObject, String) -> T,
+): T? = if (requireField(value, field) == JSONObject.NULL) null else read(value, field)
+
 internal fun requireInt(value: JSONObject, field: String): Int {
     val number = requireLong(value, field)
     // Only the upper bound is checked here because requireLong already rejects negatives, leaving
@@ -24,8 +38,7 @@
 }
 
 internal fun requireLong(value: JSONObject, field: String): Long {
-    require(value.has(field))
-    val raw = value.get(field)
+    val raw = requireField(value, field)
     // Only integral boxed types pass, so a Double such as 1.5 or a numeric string is rejected
     // rather than truncated.
     require(raw is Byte || raw is Short || raw is Int || raw is Long)
@@ -34,34 +47,26 @@
     return number
 }
 
-internal fun optionalLong(value: JSONObject, field: String): Long? {
-    require(value.has(field))
-    return if (value.get(field) == JSONObject.NULL) null else requireLong(value, field)
-}
+internal fun optionalLong(value: JSONObject, field: String): Long? =
+    optionalField(value, field, ::requireLong)
 
 internal fun requireString(value: JSONObject, field: String): String {
-    require(value.has(field))
-    val raw = value.get(field)
+    val raw = requireField(value, field)
     require(raw is String && raw.isNotEmpty())
     return raw
 }
 
-internal fun optionalString(value: JSONObject, field: String): String? {
-    require(value.has(field))
-    return if (value.get(field) == JSONObject.NULL) null else requireString(value, field)
-}
+internal fun optionalString(value: JSONObject, field: String): String? =
+    optionalField(value, field, ::requireString)
 
 internal fun requireObject(value: JSONObject, field: String): JSONObject {
-    require(value.has(field))
-    val raw = value.get(field)
+    val raw = requireField(value, field)
     require(raw is JSONObject)
     return raw
 }
 
-internal fun optionalObject(value: JSONObject, field: String): JSONObject? {
-    require(value.has(field))
-    return if (value.get(field) == JSONObject.NULL) null else requireObject(value, field)
-}
+internal fun optionalObject(value: JSONObject, field: String): JSONObject? =
+    optionalField(value, field, ::requireObject)
 
 internal fun keysOf(value: JSONObject): Set<String> = value.keys().asSequence().toSet()
 
